A Weex page that starts listening for permission changes cannot stop. Per-type listeners, the HZFW any-permission listener and the permission-count listener keep firing on every permission change until the hosting activity is destroyed. Registering the same type twice even makes it fire twice. Pages that leave a view, or that only wanted the answer once, have no way to stop these updates. JavaScript should be able to stop the listeners for one permission type, learning how many were stopped, and also to stop every permission listener at once. Listening again later should still work.

Today the module keeps three kinds of permission listener. getUserPermissionByType appends a (type, callback) pair to permissionCallbacks on every call. getUserPermissionAnyoneCallback stores a single callback for the HZFW any-permission check. getUserPermissionNum stores a single callback for the permission count. All three are answered with invokeAndKeepAlive, so Weex keeps them alive, and onPermissionChange answers each of them again on every Event.PermissionChangeEvent that arrives while there is a top activity. The only point where any of them is released is onActivityDestroy, which nulls the fields and the list.

The gap is that a page has no say in this. A page may use several of these calls while a view is shown and then move on. Its callbacks stay registered and keep receiving answers for the rest of the activity's life. For per-type listeners it is worse. The comment in getUserPermissionByType says plainly that every call appends a new pair, so a page that asks for the same type again, for example after re-rendering, gets notified once per registration on each change. Nothing ever trims that list, so it only grows.

I want two JavaScript-callable methods. removeUserPermissionByType(type, callback) drops every pair in permissionCallbacks whose type equals the given one. removeAllUserPermissionListeners() clears the per-type list and empties the anyone and count slots. The names matter because JavaScript calls them directly.

Removing by type, rather than by callback identity, follows from how the list is keyed. JSCallback instances from the bridge are not something a page can hand back and match against stored ones. The type string is the only thing the page and the list share. Removing all pairs of that type in one call also deals with the duplicate-registration case, which is exactly where a page needs a cleanup most.

The optional callback on removeUserPermissionByType receives the number of pairs removed. It is invoked with plain invoke, since it is a one-shot answer and not a listener. If it is null, nothing is invoked. That lets JavaScript call the method with only the type.

For the anyone and count listeners a per-item removal makes little sense. Each is a single slot, and the existing field comment says a second registration already replaces the first. A single "stop everything" method covers them and the per-type list together. That is the natural counterpart of what onActivityDestroy does, without tearing the module down.

One detail matters for re-registration. removeAllUserPermissionListeners clears the list instead of setting it to null, as onActivityDestroy does. getUserPermissionByType calls permissionCallbacks.add without any check. If I nulled the list, the next registration after a stop would throw. Clearing keeps the list usable, so a page can stop listening and later start again. The anyone and count slots are simply set to null. onPermissionChange already checks both for null before use, so an event after a stop just skips them. The per-type loop then iterates an empty list.

Both new methods check permissionCallbacks for null before touching it. After onActivityDestroy the field is null, and a late call from JavaScript should be a harmless no-op, not a crash. In that state removeUserPermissionByType reports 0 removed. A null type also reports 0 and leaves the list alone, since there is nothing sensible to match it against.

The per-type removal walks the list with an Iterator and calls iterator.remove. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException. Collecting matches into a second list first would be more code for the same result. This needs an import of java.util.Iterator, which sits between ArrayList and List in the existing import block. Both the Weex methods and the Otto subscriber probably run on the main thread, so I do not expect removal and the loop in onPermissionChange to overlap. That still has to be checked if either moves off the UI thread.

An example shows the difference. Suppose a page calls getUserPermissionByType("HZFW.sqjz", a) and then getUserPermissionByType("HZFW.sqjz", b). Today the list holds two pairs, and each PermissionChangeEvent with a top activity calls both a and b with the result of hasPermission for "HZFW.sqjz". This goes on until destroy. With the new method, removeUserPermissionByType("HZFW.sqjz", cb) leaves the list empty and calls cb with 2. The next event then calls neither a nor b. A call for a type that was never registered, such as "HZFW.cgkj", calls cb with 0 and leaves the list unchanged. As a second example, take a page that registered the anyone callback and the count callback and then calls removeAllUserPermissionListeners. After that, onPermissionChange still runs, but both of its null checks skip. A later getUserPermissionNum(c) stores c again and answers it at once with the current count, just as before.

Existing behaviour stays as it is. getUserPermissionByType, getUserPermissionAnyoneCallback and getUserPermissionNum keep their signatures and their immediate answers. The order in which onPermissionChange refreshes listeners is unchanged, and onActivityDestroy is untouched. The existing tests that call these three methods therefore get the same results. Several comments need care so they stay true. The class header should mention that JavaScript can stop permission listeners early. The field comment on the single-slot callbacks should say the permission slots are also emptied by the new stop-all method. The comment in getUserPermissionByType about duplicates should say the pairs last until removed. The anyone callback's comment and the permissionCallbacks field comment should say the updates continue until cleared, not forever.

A test should cover several cases. First, two registrations of one type followed by removeUserPermissionByType give a count of 2, and no further invocation on the next PermissionChangeEvent. Second, a listener of another type stays registered and keeps firing. Third, removeAllUserPermissionListeners silences all three kinds of listener for the next event. Fourth, registering again after a stop-all answers immediately and on the following change. Finally, both methods should be safe after onActivityDestroy, with the per-type removal reporting 0.

@@ -5,8 +5,10 @@
  * callback in a field, and the @Subscribe handlers for tab refresh, permission change and
  * native-alert-closed events invoke those stored callbacks later. Permission callbacks are
  * answered at once and then again on each PermissionChangeEvent, using invokeAndKeepAlive so one
- * callback can fire many times. onActivityDestroy unregisters from the bus, drops the stored
- * callbacks and unsubscribes the codes recorded by subscribeCode.
+ * callback can fire many times. JavaScript can stop permission listeners early, either for one
+ * permission type or all at once, without waiting for the activity to be destroyed.
+ * onActivityDestroy unregisters from the bus, drops the stored callbacks and unsubscribes the
+ * codes recorded by subscribeCode.
  */
 package com.obnoria.weex.module;
 
@@ -29,6 +31,7 @@
 import com.obnoria.weex.view.WxActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 public class WXCommonModule extends WXModule {
     /**
      * Each of these callback fields holds one slot, so calling the registering method again
-     * replaces the earlier callback rather than adding a second one.
+     * replaces the earlier callback rather than adding a second one. The permission count and
+     * HZFW any-permission slots are also emptied by removeAllUserPermissionListeners.
      */
     private JSCallback permissionNumCallback;
     private JSCallback anyonePermissionChangeCallback;
@@ -219,8 +223,8 @@
     @JSMethod
     public void getUserPermissionByType(String type, JSCallback callback) {
         // Every call appends a new pair, so the same type registered twice is notified twice on
-        // each change. The pair is kept even when there is no top activity to answer from right
-        // away.
+        // each change until removeUserPermissionByType drops the pairs of that type. The pair is
+        // kept even when there is no top activity to answer from right away.
         permissionCallbacks.add(new Pair<>(type, callback));
         if (LifecycleCallBacks.getTopActivity() != null) {
             callback.invokeAndKeepAlive(
@@ -229,6 +233,31 @@
     }
 
     /**
+     * Stops the per-type permission listeners registered through getUserPermissionByType for the
+     * given type. Every pair with that type is dropped, so a type registered twice is removed in
+     * one call. The callback, when given, receives the number of listeners removed.
+     *
+     * @param type
+     * @param callback
+     */
+    @JSMethod
+    public void removeUserPermissionByType(String type, JSCallback callback) {
+        int removed = 0;
+        if (permissionCallbacks != null && type != null) {
+            Iterator<Pair<String, JSCallback>> iterator = permissionCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (type.equals(iterator.next().first)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.invoke(removed);
+        }
+    }
+
+    /**
      * type为HZFW
      *
      * @param callback
@@ -236,7 +265,7 @@
     @JSMethod
     public void getUserPermissionAnyoneCallback(JSCallback callback) {
         // Reports the result of hasOnePermission for "HZFW", now when a top activity exists and
-        // again on each permission change.
+        // again on each permission change until removeAllUserPermissionListeners clears it.
         this.anyonePermissionChangeCallback = callback;
         if (LifecycleCallBacks.getTopActivity() != null) {
             callback.invokeAndKeepAlive(
@@ -248,7 +277,8 @@
 
     /**
      * Pairs of permission type and callback, filled by getUserPermissionByType; on each change
-     * they are re-evaluated in the order they were added.
+     * they are re-evaluated in the order they were added, until removeUserPermissionByType or
+     * removeAllUserPermissionListeners takes them out.
      */
     private List<Pair<String, JSCallback>> permissionCallbacks = new ArrayList<>();
 
@@ -287,6 +317,21 @@
             int permissionCount = getUserPermissionCount();
             permissionNumCallback.invokeAndKeepAlive(permissionCount);
         }
+    }
+
+    /**
+     * Stops every permission listener at once: the per-type callbacks, the HZFW any-permission
+     * callback and the permission count callback. Later permission changes then update nothing
+     * until JavaScript registers again. The list is cleared rather than dropped so that
+     * getUserPermissionByType can still add to it afterwards.
+     */
+    @JSMethod
+    public void removeAllUserPermissionListeners() {
+        if (permissionCallbacks != null) {
+            permissionCallbacks.clear();
+        }
+        anyonePermissionChangeCallback = null;
+        permissionNumCallback = null;
     }
 
     @JSMethod
